Decoding an FX currency object that lacks __typename always fails, even for callers that know which type the object must be, such as payloads that omit the field. Callers should be able to opt into a known fallback typename. The strict behaviour must stay the default.

Today fromJson pre-scans the object with selectName against typenameNames, rewinds, and reads the fragment. It then checks the collected typename. If none was seen, it throws Helpers.missingField for "__typename". The shared singleton `instance` and the class's implicit public no-argument constructor are the ways to get an adapter, and nothing about either can be configured. A caller that receives currency objects without __typename therefore has no way through. The caller knows the concrete type, but it still gets an exception after the whole object has already been read.

I want a per-adapter default typename. The adapter gets a field set through a new constructor, and the existing no-argument constructor delegates with null. `instance` keeps being built by that no-argument constructor, so it and every existing caller stay strict. In fromJson, when the pre-scan finds nothing, typename falls back to the configured default before the existing null check. With no default, that check still throws exactly as before. I considered a mutable static setting on the singleton, but that would change behaviour for every user of `instance` at once. A constructor option keeps the choice local to whoever creates the adapter.

A typename that is actually present in the JSON always wins over the default, because the fallback applies only when the scan left typename null. toJson is unchanged. A wrapper built from the default therefore writes that value as __typename when serialized. This seems right, because the wrapper always holds a concrete typename. The file header and the comment above the final check both say a missing typename fails, so both need to mention the fallback.

Take the input {"code":"EUR",...} without __typename. Under the present lines, `instance` throws the missing-field error, and new FxCurrencyAdapter("FxCurrency") does not compile, because no such constructor exists. Under the new lines, `instance` still throws, and the configured adapter returns a wrapper with typename "FxCurrency" and the decoded fragment. With {"__typename":"Currency",...}, both adapters give "Currency". Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an FxCurrencyWrapper, a __typename plus the fields of one FX currency fragment,
  * from and to the same GraphQL JSON object. fromJson scans for __typename, rewinds the reader so
- * the fragment reads the object again from its start, and fails if no typename was found. toJson
+ * the fragment reads the object again from its start, and fails if no typename was found, unless
+ * the adapter was built with a default typename to fall back on. toJson
  * writes __typename followed by the fragment's fields into the object the caller already has open.
  */
 package app.graphql.adapters2;
@@ -23,6 +24,18 @@
     public static final FxCurrencyAdapter instance = new FxCurrencyAdapter();
     public static final List typenameNames = CollectionsKt.listOf("__typename");
 
+    // Typename used when the object carries no __typename. Null keeps the strict behaviour of
+    // throwing on a missing field.
+    private final String defaultTypename;
+
+    public FxCurrencyAdapter() {
+        this(null);
+    }
+
+    public FxCurrencyAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final FxCurrencyWrapper fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -42,8 +55,13 @@
         FxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment adapter = FxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment.INSTANCE;
         FxCurrencyFragment fxCurrencyFragment = FxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment.read(jsonReader, customScalarAdapters);
 
-        // The check runs after the fragment read, so a missing typename only throws once the
-        // object has been read through.
+        // A typename present in the object always wins over the configured default.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+
+        // The check runs after the fragment read, so a missing typename without a default only
+        // throws once the object has been read through.
         if (typename != null) {
             return new FxCurrencyWrapper(typename, fxCurrencyFragment);
         } else {
